In the chain store list the owner name and the phone number share one line of text, so staff who need to contact a shop have to retype the number. Let them long-press that line to copy just the phone number, with a short confirmation on screen.

When a row is bound, the owner name and the phone are joined with a slash and set as the text of tv_phone, and nothing else is done with that view at this point. For an owner name of "Owner" and a phone of "13800000000" the row shows "Owner/13800000000". The number can be read, but the binding offers no way to take it out of the row.

I want a long press on that line to place only the number on the clipboard. Making the text selectable would be shorter, but the user would then have to trim the name and the slash by hand. The phone is available separately on the record, so I can copy it directly and never parse the joined string, which would go wrong if a name contained a slash. I handle this inside the adapter because it needs nothing from the screen that owns the list. ChainStoreManageFragment passes an anonymous ShopActionListener, and a new abstract callback there would break it.

The listener goes on every row, and the check for a phone happens at the moment of the press. A recycled holder therefore always gets a listener for its current record, and a row with an empty phone returns false, leaves the clipboard alone and shows no message. I capture the record, not its position, so the copied number belongs to the record the row was bound to even if the list has shifted since. The visible text stays exactly as it is, including the slash.

With the example above, a long press puts "13800000000" on the clipboard and shows the toast "电话已复制". With an empty phone the line still reads "Owner/" and the press does nothing. A test should pin down both cases, and also rebind one holder from a first record to a second and confirm that the second number is the one copied. Recent Android versions may show their own clipboard notice as well, which I accept so that older ones also give feedback.

@@ -8,6 +8,8 @@
  */
 package cn.eltenix.adapp.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,21 @@
         holder.tv_shopName.setText(record.getShopName());
         // Joins the owner name and the phone with a slash on one line.
         holder.tv_phone.setText(record.getFrName() + "/" + record.getPhone());
+        // A long press copies the phone alone, without the owner name; a row with no phone
+        // ignores the press.
+        holder.tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(record.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", record.getPhone()));
+                Toast.makeText(context, "电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only status 1 shows the view button; every other status hides it so a recycled row does
         // not keep a button from its previous record.
